When an Alipay deposit payment does not go through, the screen explains only two outcomes. If the user cancels, the network fails, or any other unsuccessful status comes back, nothing is shown and the user cannot tell what happened to their money. Each of these should give a short message, with cancellation and network failure worded distinctly. Existing messages and the closing of the screen on success must stay as they are.

The Alipay branch of the handler compares resultStatus with three values. On "9000" it calls close(), on "8000" it shows 支付结果确认中, and on "4000" it shows 请确认是否成功安装支付宝客户端. The chain has no final else, and the comment above close() admits that any other status is only logged. Alipay also documents "6001" for a payment the user cancels and "6002" for a network connection error, and both are ordinary things to happen on a phone. For them the user returns to the deposit screen with no sign of whether the payment was made, which is a poor place to leave someone who has just tried to pay.

I could append two more else-if branches, but each repeats the same Toast call with a different string, and the chain would still end in silence for whatever status comes next. I prefer to separate the decision from the wording: the handler keeps the single question that matters to it, paid or not paid, and a small static method turns every other status into text. The two existing messages move there unchanged, so all the wording sits together, and the toast keeps its short duration.

The fallback text needs some care. A status I do not list may mean that the outcome is unknown rather than that the payment failed; Alipay's "6004" is such a case. Telling the user that the payment failed, or to try again, could lead to a second payment. So the fallback says only that the result could not be confirmed and should be checked later. A null status is possible if the SDK returns something that cannot be parsed. TextUtils.equals accepts null, so I keep using it rather than a switch on the string, which would throw; null then ends at the fallback too.

With "6001", the present chain matches nothing and the branch simply breaks; afterwards the user sees 支付已取消 and the screen is not closed. With "6002", the present result is again silence, and the new one is 网络连接出错，请检查网络后重试. With "8000" the same text appears before and after, and "9000" still goes straight to close() without a toast. The comment above close() becomes false once every status speaks, so it has to be reworded along with the branch.

A test should pin down the text for "8000", "4000", "6001" and "6002", and check that an unlisted status such as "6004" and a null both give the neutral fallback. Leaving the method static and package-private lets a test in the same package call it without starting a payment. StoreTest already builds this activity through Robolectric, so a check that "9000" finishes the screen while "6001" leaves it open probably fits there. TechnicalServiceFeeActivity only starts the screen by Intent, so nothing changes for it.

@@ -371,6 +371,31 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * Returns the text to show for an Alipay result status other than 9000, which means paid. A
+     * status that is not listed, or null, gets a neutral text, because the payment may still have
+     * gone through.
+     */
+    static String getAlipayStatusText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            // 因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            // 交易失败
+            return "请确认是否成功安装支付宝客户端";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "未能确认支付结果，请稍后查看";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -462,15 +487,12 @@
                     // 支付成功返回			  // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
 
-                        // Only status 9000 closes the screen. The 8000 and 4000 statuses show a
-                        // toast, and any other status is only logged.
+                        // Only status 9000 closes the screen. Every other status shows a toast and
+                        // leaves the screen open.
                         close();
 
-                    } else if (TextUtils.equals(resultStatus, "8000")) {     //  判断resultStatus 为 "8000"则代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        VdsAgent.showToast(Toast.makeText(StorePayDepositActivity.this,"支付结果确认中",Toast.LENGTH_SHORT));
-
-                    } else if (TextUtils.equals(resultStatus, "4000")) { //  判断resultStatus 为4000则代表交易失败
-                        VdsAgent.showToast(Toast.makeText(StorePayDepositActivity.this,"请确认是否成功安装支付宝客户端",Toast.LENGTH_SHORT));
+                    } else {
+                        VdsAgent.showToast(Toast.makeText(StorePayDepositActivity.this,getAlipayStatusText(resultStatus),Toast.LENGTH_SHORT));
                     } break; } case SDK_CHECK_FLAG: {
                     // Stores the check result from an SDK_CHECK_FLAG message and shows it in a
                     // toast.
